Suppressed error kinds on a container descriptor can only be added. Once a kind is added, nothing can take it back, and nothing can show which kinds are currently suppressed. Tools that reuse a descriptor, or that want to report what is being ignored, need to undo a suppression and to read the current set. Both should be possible without changing how generating an application behaves today.

Today the descriptor keeps `suppressedErrors` in a `LinkedHashSet`, and `addSuppressedError` is the only way to touch it. The field comment says the set is read only by `generate`, which hands it to `ctxt.addSuppressedErrors` before `App.create` parses. The set only ever grows, and it is private, so nobody outside the class can see it. Subclasses cannot see it either. A caller that suppressed a kind for one run, for example while trying an application out, has to build a new descriptor to see those errors again. Any UI or diagnostic that wants to say "these errors are being ignored" has nothing to read.

I want two small public methods on the base class. The first stops suppressing a kind and returns whether it had been suppressed. The second returns the current kinds. For the getter I follow the pattern `getContainerConnections` already uses: a `Collections.unmodifiableSet` view rather than a copy. Callers then see later additions and removals but cannot change the set behind the descriptor's back. `Collections` is already imported, so no new import is needed. I considered a copy, as `getContainerType` does with `EnumSet.copyOf`. But that would sit oddly beside the connections view, and `ErrorKind` may not even be an enum, so a copy method tied to enums is not an option here. Neither method is on the interface, so neither carries `@Override`. Subclasses and callers reach them through the concrete descriptor type, and the subclasses need no changes.

The field comment becomes false once the set can be read elsewhere, so I reword it. It should say that `generate` passes the set to the parse context, that the getter exposes it, and that order follows first insertion. One edge case there: a kind that is removed and added again moves to the end, because that is how a `LinkedHashSet` orders entries. A second edge case is removal itself. It only affects what later `generate` calls pass on. `ctxt.addSuppressedErrors` most likely adds to the context's own collection, so a context that was already given the kinds probably keeps them. The Javadoc should speak of a later generate and promise nothing about contexts already prepared. Removing a kind that was never added simply returns false and changes nothing.

Here is an example. After `addSuppressedError(A)` and `addSuppressedError(B)`, the set today holds A then B forever, and nothing can read it. With the new methods, `getSuppressedErrors()` gives [A, B]. `removeSuppressedError(A)` then returns true and the view shows [B], while a second `removeSuppressedError(A)` returns false. The next `generate` passes only B to the context, so errors of kind A fail the parse again, just as they would on a fresh descriptor.

Tests should check four things. The getter reflects adds and removes in insertion order. Calling `add` or `remove` on the returned view throws `UnsupportedOperationException`. The boolean result of removal is correct for both a present and an absent kind. Finally, `generate` after a removal no longer hands the removed kind to the parse context.

@@ -53,8 +53,8 @@
      */
     private final EnumSet<Container.ContainerType> containerType = EnumSet.of(Container.ContainerType.NORMAL);
     /**
-     * Read only by generate, which passes the kinds to the parse context; the set keeps each kind
-     * once.
+     * Passed by generate to the parse context, and readable as a view through getSuppressedErrors;
+     * the set keeps each kind once, in the order it was (last) added.
      */
     private final Set<ErrorKind> suppressedErrors = new LinkedHashSet<ErrorKind>();
     private Container.StreamStatus enqueueStatus = Container.StreamStatus.ENABLED;
@@ -255,6 +255,27 @@
         suppressedErrors.add(kind);
     }
 
+    /**
+     * Stops suppressing an error kind, so that a later {@link #generate} no longer passes it to the
+     * parse context and errors of that kind are reported again.
+     *
+     * @param kind the kind to stop suppressing
+     * @return true if the kind was suppressed until now, false if it was not
+     */
+    public boolean removeSuppressedError(ErrorKind kind) {
+        return suppressedErrors.remove(kind);
+    }
+
+    /**
+     * @return the suppressed error kinds in the order they were added, as a read-only view that
+     *         follows later additions and removals
+     */
+    public Set<ErrorKind> getSuppressedErrors() {
+        // A read-only view, like getContainerConnections, so callers cannot change the kinds
+        // behind the descriptor's back.
+        return Collections.unmodifiableSet(suppressedErrors);
+    }
+
     @Override
     public boolean isSuspendOnStartup() {
         return suspendOnStartup;
